The upgrade test only covers the travel policy in the failure case. Policy 83 always holds the travel copy's number, so the copy is refused and association 92 stays on 82. Nothing checks that a travel policy with a free number is copied onto scene 12 under the number it asks for, or that its ruleset 2 association then moves to the copy. The test also does not check that the upgrade copies rather than moves the originals, or that a refused copy leaves nothing on scene 12. Both sides of the collision should be pinned down.

The seed method resets the store and draws three codes from the code rule. It keeps the third as `thirdCode` and resets again, so the upgrade's own calls produce the same sequence. It then loads one fixed JSON seed. That seed always contains policy 83, numbered "TP" plus `thirdCode` on scene 12. The single test therefore only sees the travel copy collide. It asserts that association 92 keeps policy 82, and for the travel side it stops there.

That leaves the successful travel path untested. Policy 82 differs from 81 in two ways besides its name and number: it has no `entryrulelist`, and it belongs to scene 2 rather than scene 1. Whether such a policy is copied onto scene 12 at all, and whether its association is repointed, is not checked anywhere. A regression that skipped rule-less policies, or that never repointed travel associations, would pass today.

The simplest way to exercise that path is to load the same seed without policy 83. I don't want a second hand-written JSON literal. It would duplicate the escaped filter condition and drift from the first copy. Instead I move the JSON into a private method that takes a boolean for whether the taken travel number is included. With `true` it returns exactly today's text. With `false` it leaves out the `{"id":83,...}` element and its leading comma, so the policy array ends after 82. `@BeforeEach` calls it with `true`, which keeps the existing test's input the same character for character.

I also considered a separate `@BeforeEach` per nested class. That is heavier than the file's style needs, and the code-sequence trick depends on `thirdCode` being computed once before any load. The new test can instead reset the store and load `seedJson(false)` itself. `Store.reset()` restarts the code rule just as the seed's second reset does. The upgrade in the new test therefore again hands codes one and two to the overtime copy and asks for the third for the travel copy. The travel copy's number is then "TP" + `thirdCode`, the same value policy 83 blocked in the first test.

For the new test, I expect exactly one policy on scene 12, numbered "TP" + `thirdCode`. Association 92's `policyid` should equal that copy's id instead of staying 82. I don't assert the travel copy's name. The existing comments only describe the `_1` suffix rule for 加班_1, and 出差 has no suffix, so any expected name would be a guess. I also add a light check that the overtime side still produces one copy on scene 11 and that association 93 stays on 81. Removing the blocker must not change anything apart from the travel association.

Take association 92 as an example. With the current seed, the upgrade tries to create TP plus the third code on scene 12. That number is taken, so the association reads 82. With `seedJson(false)` the number is free. The travel copy is saved, `Store.find` on scene 12 returns one policy, and association 92 reads that policy's id.

The existing test gains two checks of the refused case. First, the upgrade copies rather than moves. So after the run, policy 81 should still have scene 1 and policy 82 should still have scene 2, read through `getDynamicObject("scene").getLong("id")`. Second, the refused travel copy should leave nothing behind. Scene 12 should still hold only one policy, and that policy should be 83. If the upgrade saved the copy partway or under a changed number, this would catch it. Probably the rule app rejects the save outright, which is what the existing comment "the rule app refuses it" implies.

The file header says the seed has "policy 83 already on scene 12". That stays true for the default seed but no longer for every test, so I add a sentence saying that one test reloads the seed without 83. The comment about policy 83 moves into the new method, next to the code that now decides whether 83 is included.

No imports change. `List`, `DynamicObject`, `QFilter`, `Store` and `Launcher` are already imported, and the assertions use only `assertEquals`. The `thirdCode` field is still set in `@BeforeEach` before `seedJson` reads it. Both tests therefore build their seed from the same third code.

@@ -3,7 +3,8 @@
  * their v2 scenes, rewrites their rule conditions, and points rule associations at the copies. The
  * seed has scenes 1 and 2 with v2 counterparts 11 and 12. It also has overtime policy 81 with one
  * rule, travel policy 82 without rules, policy 83 already on scene 12, and three associations.
- * startUpgradeTask runs with no arguments, and the results are read back from the store.
+ * startUpgradeTask runs with no arguments, and the results are read back from the store. One test
+ * reloads the seed without policy 83, so the travel copy's number is free there.
  */
 package kd.wtc.wtp.business.upgrade;
 
@@ -40,6 +41,14 @@
         RuleEngingService.getCodeRuleNumber();
         thirdCode = RuleEngingService.getCodeRuleNumber();
         Store.reset();
+        Launcher.load(seedJson(true));
+    }
+
+    /**
+     * Builds the seed. Without the taken travel number, policy 83 is left out and nothing on
+     * scene 12 stands in the way of the travel copy.
+     */
+    private String seedJson(boolean withTakenTravelNumber) {
         // The filter condition is a JSON string inside the seed JSON, hence the double escaping.
         // T01 filters by admin org on hrpi_depemp. T02 filters by folk on hrpi_pernontsprop and
         // carries display texts but no value.
@@ -48,14 +57,16 @@
                 + "\\\"conditionExpressStr\\\":\\\"T01 and T02\\\"}\"";
         // Policy 83 takes the number TP plus the third code on scene 12 in advance, so the travel
         // copy's number collides with it.
-        Launcher.load("{\"brm_scene\":[{\"id\":1,\"number\":\"wtc_scene_otp\"},{\"id\":2,\"number\":\"wtc_scene_tp\"},"
+        String blocker = withTakenTravelNumber
+                ? ",{\"id\":83,\"name\":\"已有\",\"number\":\"TP" + thirdCode + "\",\"scene\":{\"id\":12}}"
+                : "";
+        return "{\"brm_scene\":[{\"id\":1,\"number\":\"wtc_scene_otp\"},{\"id\":2,\"number\":\"wtc_scene_tp\"},"
                 + "{\"id\":11,\"number\":\"wtc_scene_otp_v2\"},{\"id\":12,\"number\":\"wtc_scene_tp_v2\"}],"
                 + "\"brm_policy_edit\":[{\"id\":81,\"name\":\"加班_1\",\"number\":\"OTP\",\"scene\":{\"id\":1},\"entryrulelist\":[{\"rulenumber\":\"R1\","
                 + "\"rulename\":{\"zh_CN\":\"规则一\"},\"ruledescription\":{\"zh_CN\":\"说明\"},\"filtercondition\":" + condition + "}]},"
-                + "{\"id\":82,\"name\":\"出差\",\"number\":\"TP\",\"scene\":{\"id\":2}},"
-                + "{\"id\":83,\"name\":\"已有\",\"number\":\"TP" + thirdCode + "\",\"scene\":{\"id\":12}}],"
+                + "{\"id\":82,\"name\":\"出差\",\"number\":\"TP\",\"scene\":{\"id\":2}}" + blocker + "],"
                 + "\"wtp_ruleassociation\":[{\"id\":91,\"policyid\":81,\"ruleset\":\"2\"},{\"id\":92,\"policyid\":82,\"ruleset\":\"2\"},"
-                + "{\"id\":93,\"policyid\":81,\"ruleset\":\"1\"}]}");
+                + "{\"id\":93,\"policyid\":81,\"ruleset\":\"1\"}]}";
     }
 
     @Test
@@ -90,5 +101,32 @@
         // Association 93 points at the same policy as 91 but has ruleset 1, and it is expected to
         // stay on 81. So only the ruleset 2 association of that policy is repointed.
         assertEquals(81L, Store.find("wtp_ruleassociation", new QFilter("id", "=", 93L)).get(0).getLong("policyid"));
+
+        // The upgrade copies rather than moves, so 81 and 82 stay on their old scenes. The refused
+        // travel copy leaves nothing behind, and scene 12 still holds only policy 83.
+        assertEquals(1L, Store.find("brm_policy_edit", new QFilter("id", "=", 81L)).get(0).getDynamicObject("scene").getLong("id"));
+        assertEquals(2L, Store.find("brm_policy_edit", new QFilter("id", "=", 82L)).get(0).getDynamicObject("scene").getLong("id"));
+        List<DynamicObject> onTravelV2 = Store.find("brm_policy_edit", new QFilter("scene.id", "=", 12L));
+        assertEquals(1, onTravelV2.size());
+        assertEquals(83L, onTravelV2.get(0).getLong("id"));
+    }
+
+    @Test
+    void repointsTheTravelAssociationWhenItsNumberIsFree() {
+        // Reload without policy 83. The reset restarts the code rule again, so the travel copy
+        // still asks for the third code, and this time nothing holds it.
+        Store.reset();
+        Launcher.load(seedJson(false));
+
+        new RuleEngineUpgradeService().startUpgradeTask();
+
+        List<DynamicObject> copies = Store.find("brm_policy_edit", new QFilter("scene.id", "=", 12L));
+        assertEquals(1, copies.size());
+        DynamicObject copy = copies.get(0);
+        assertEquals("TP" + thirdCode, copy.getString("number"));
+        assertEquals(copy.getLong("id"), Store.find("wtp_ruleassociation", new QFilter("id", "=", 92L)).get(0).getLong("policyid"));
+        // the overtime side does not depend on policy 83
+        assertEquals(1, Store.find("brm_policy_edit", new QFilter("scene.id", "=", 11L)).size());
+        assertEquals(81L, Store.find("wtp_ruleassociation", new QFilter("id", "=", 93L)).get(0).getLong("policyid"));
     }
 }
